The permission screen tests only cover denials and the already-granted shortcut. Two outcomes have no case at all. One is the system dialog granting the permission on the first answer. The other is leaving the app settings screen without granting anything; the existing comment says that outcome follows the permission state, not the result code, but no test checks it.

The CAMERA round also copies the setup by hand. That copy skips the check of which permission was requested and the looper idle that the storage rounds get.

Both missing outcomes should have tests, and every round should get the same checks.

Today `ask` does everything in one go. It calls `R2SDK.requestExternalStoragePermission` and builds `R2RequestPermissionActivity` from the next started intent. It asserts that `STORAGE` was the requested permission, feeds `onRequestPermissionsResult(5555, ...)` and idles the main looper. Because the storage permission is baked in, the CAMERA round in the long test cannot use it. That round rebuilds the controller by hand and calls `onRequestPermissionsResult` directly. It never checks that the activity actually asked for CAMERA, and it does not idle the looper before the explanation button is clicked. It works even though `answerExplanation` idles only after the click.

The second gap is coverage of outcomes. Every round in the long test ends in a denial, except the final already-granted shortcut and the grant after the settings screen. Nothing feeds `PERMISSION_GRANTED` into the activity's result handler. So the most common happy path, where the user taps allow in the system dialog, is untested.

The settings branch is tested only in the granting direction. The comment there says the callback follows the permission state and not the result code. The test shows half of that: `RESULT_CANCELED` with the permission granted reports granted. The other half is that a result coming back with the permission still missing reports denied. No test pins that down, so a regression that treated `RESULT_OK` as a grant would pass.

I split `ask` into two steps. `ask(int grantResult)` keeps its signature and behaviour for the storage rounds: it makes the R2SDK call and then delegates. The new `answer(String permission, int grantResult)` does the rest for any permission. It builds the activity from the next started intent, asserts that the given permission was requested first, delivers the result with code 5555, and idles the main looper. The CAMERA round then becomes `launchActivity` followed by `answer(Manifest.permission.CAMERA, PERMISSION_DENIED)`. That round now also checks the requested permission, which makes the test stricter. None of the existing checks change.

I could instead add a permission parameter to `ask` itself. But `ask` is about going through `R2SDK.requestExternalStoragePermission`, and the CAMERA round has to go through `R2RequestPermissionActivity.launchActivity`, since R2SDK only has a storage entry point. Keeping the launch separate from the answer lets both entry points share the checks without faking an R2SDK call for CAMERA.

There is one subtlety in feeding a grant. On a real device, the system has already granted the permission by the time it delivers `PERMISSION_GRANTED` to the activity. Robolectric does not do that by itself. If the activity checks `checkSelfPermission` rather than the grant array (the settings comment hints that it probably does), a bare `PERMISSION_GRANTED` would look like a denial. So `answer` calls `shadowOf(game.getApplication()).grantPermissions(permission)` before delivering a granted result. That matches "as the system dialog would", which the helper's comment already promises.

The grant must happen inside `answer`, after the R2SDK call and not before it. Granting before the call would send the request down the already-granted shortcut, which starts no activity. `getNextStartedActivity` would then return null. Denied results leave the permission state alone, so the existing rounds behave exactly as before.

Reaching the settings screen needs three steps: click the positive button, read `getNextStartedActivityForResult().intent`, and assert `ACTION_APPLICATION_DETAILS_SETTINGS`. Both the existing test and the new denial case need this. I put it in a helper, `acceptExplanationToSettings(controller)`, which returns the settings intent. The existing third round uses it and keeps its comment about the result being expected back. Its action check stays, now inside the helper.

The first new test is `permissionGrantedAtOnceNeedsNoExplanation`. It calls `ask(PERMISSION_GRANTED)` and destroys the controller. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because no explanation should appear when the user allows. It also asserts that results is exactly `[granted [android.permission.WRITE_EXTERNAL_STORAGE]]`, i.e. the string `"[granted [" + STORAGE + "]]"`. That matches the format the already-granted shortcut produces in the long test. Robolectric resets shadow state between tests, so the null dialog check is not polluted by the other test. The check needs an `assertNull` import.

The second new test is `settingsLeftWithoutGrantingReportsDenied`. It repeats the storage sequence from the long test: a first denial with the explanation declined, then a second denial whose explanation leads to settings. It then returns `RESULT_OK` without granting anything.

Here is how the two cases compare. In the long test, STORAGE granted plus `RESULT_CANCELED` yields `granted [android.permission.WRITE_EXTERNAL_STORAGE]` at index 2. In the new test, STORAGE not granted plus `RESULT_OK` should yield `denied`, so the whole list reads `[denied, denied]`. I use `RESULT_OK` on purpose. It is the result code most likely to be misread as success, so it makes the check as strict as it can be.

The long test's results keep their current values. Only the CAMERA round gains an assert and an idle that `answerExplanation` already did anyway. `rateAppOpensThisAppsStorePage` is untouched.

@@ -9,6 +9,7 @@
 package com.evrania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,17 +65,37 @@
     /** Asks through R2SDK; the system's permission dialog answers with the grant result. */
     private ActivityController<R2RequestPermissionActivity> ask(int grantResult) {
         R2SDK.requestExternalStoragePermission(game, callback);
+        return answer(STORAGE, grantResult);
+    }
+
+    /**
+     * Builds the permission screen from the next started intent, checks that it asks for the given
+     * permission and answers it with the grant result as the system's permission dialog would.
+     */
+    private ActivityController<R2RequestPermissionActivity> answer(String permission, int grantResult) {
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
         ActivityController<R2RequestPermissionActivity> controller =
                 Robolectric.buildActivity(R2RequestPermissionActivity.class, intent).setup();
-        // Confirms that the activity asked for the storage permission before the answer is fed in.
-        assertEquals(STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Confirms that the activity asked for the permission before the answer is fed in.
+        assertEquals(permission, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The system has granted the permission by the time it reports a grant.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(game.getApplication()).grantPermissions(permission);
+        }
         // Delivers the grant result directly, with request code 5555, as the system dialog would.
-        controller.get().onRequestPermissionsResult(5555, new String[]{STORAGE}, new int[]{grantResult});
+        controller.get().onRequestPermissionsResult(5555, new String[]{permission}, new int[]{grantResult});
         // Runs queued main-looper work, so the dialog or callback caused by the answer is in place
         // before the caller goes on.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Accepts the explanation and returns the settings screen it starts, expecting a result back. */
+    private static Intent acceptExplanationToSettings(ActivityController<R2RequestPermissionActivity> controller) {
+        answerExplanation(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
     }
 
     private static void answerExplanation(int button) {
@@ -92,11 +113,8 @@
 
         // another permission asked for the first time gets the first explanation too
         R2RequestPermissionActivity.launchActivity(game, Manifest.permission.CAMERA, callback);
-        // Built from the next started intent as in ask, but for CAMERA, which has not been asked
-        // for before in this test.
-        controller = Robolectric.buildActivity(R2RequestPermissionActivity.class,
-                shadowOf(game.getApplication()).getNextStartedActivity()).setup();
-        controller.get().onRequestPermissionsResult(5555, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Answered as in ask, but for CAMERA, which has not been asked for before in this test.
+        controller = answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         answerExplanation(AlertDialog.BUTTON_NEGATIVE);
         controller.destroy();
         // Two denials so far, each after the explanation was declined.
@@ -104,10 +122,8 @@
 
         // denied for good: the explanation leads to the app's settings, where it is granted
         controller = ask(PackageManager.PERMISSION_DENIED);
-        answerExplanation(AlertDialog.BUTTON_POSITIVE);
         // The positive button starts the app details settings screen, expecting a result back.
-        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = acceptExplanationToSettings(controller);
         // The permission is granted before the settings result returns. Even with RESULT_CANCELED
         // the callback reports granted, so the outcome follows the permission state, not the
         // result code.
@@ -123,6 +139,29 @@
     }
 
     @Test
+    public void permissionGrantedAtOnceNeedsNoExplanation() {
+        ActivityController<R2RequestPermissionActivity> controller = ask(PackageManager.PERMISSION_GRANTED);
+        controller.destroy();
+        // Allowing in the system dialog needs no explanation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[granted [" + STORAGE + "]]", results.toString());
+    }
+
+    @Test
+    public void settingsLeftWithoutGrantingReportsDenied() {
+        ActivityController<R2RequestPermissionActivity> controller = ask(PackageManager.PERMISSION_DENIED);
+        answerExplanation(AlertDialog.BUTTON_NEGATIVE);
+        controller.destroy();
+
+        // denied for good: the settings screen returns RESULT_OK, but the permission is still missing
+        controller = ask(PackageManager.PERMISSION_DENIED);
+        Intent settings = acceptExplanationToSettings(controller);
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        controller.destroy();
+        assertEquals("[denied, denied]", results.toString());
+    }
+
+    @Test
     public void rateAppOpensThisAppsStorePage() {
         R2SDK.rateAppInGooglePlay(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
